In the shop goods list, a first-order price is shown under the same label as the ordinary special or group-order price, and it hides the ordinary price when both exist. A returning customer therefore sees an amount they probably cannot get. Rows should mark a first-order price as such ("首单") and also give the ordinary price when it is set and different. All other rows should read as they do now.

For a special price, the row checks special_first_price first. If it is above 0, that amount is written after "特价"; otherwise special_price is written after the same "特价". The group-order branch does the same with pindan_first_price and pindan_price under "拼单价". The text is identical whichever amount wins, so a shopper cannot tell that the figure depends on a first order. When both amounts are positive, the ordinary one is dropped altogether. The data to say more is already there as locals, so this is purely a matter of what text gets built.

With special_first_price 15 and special_price 18, the present lines give "特价" followed by the formatted 15, and 18 appears nowhere. I want "首单特价" with the formatted 15, then " / 特价" with the formatted 18. With pindan_first_price 12 and pindan_price 0, the present text is "拼单价" with the formatted 12. It should become "首单拼单价" with the formatted 12 and nothing after it, because there is no ordinary price to quote.

Both branches need the same rule, so I put it in one small private method that takes the label, the first-order amount and the ordinary amount. Writing the extra condition into each branch would leave two nested copies that could drift apart. Only adding the "首单" prefix would be smaller, but a returning customer would still not learn the price that applies to them. I also considered swapping the order so the ordinary price wins, but that would hide the offer from exactly the new customers it is meant for. The ranking between group-order, special and member prices stays as it is, and so does the member price text.

Two cases deserve care. If the first-order amount is zero or below, the method falls back to the label and the ordinary price, which is what the else branches write today. If the two amounts are equal, there is no real first-order advantage, so the text stays as the plain label and the one amount instead of repeating the figure. Both amounts reach the method straight from the item without arithmetic, so a direct comparison of the doubles is good enough. Recycled rows are safe because each of these branches still sets the whole text every time. The class comment says that one promotional price is picked, which is no longer quite right when two amounts appear, so I bring it into line.

ShopDetailActivity creates the adapter from a context, a list and a listener, and nothing about that call has to change. The longer text does need a look on a narrow screen, since I still have to check how the layout sizes goodsPromotePrice. A test should pin down, for both labels, a first-order amount alone, an ordinary amount alone, two different amounts and two equal amounts, and confirm that only the first and third carry "首单".

@@ -2,7 +2,8 @@
  * Binds a list of GoodsListEntity items to list rows, one row per item, reusing each inflated row
  * through a ViewHolder stored as its tag. getView fills in the image, the name and the rating
  * text, and shows or hides the commission line. It strikes through the normal price and then picks
- * one promotional price to show. A group-order price outranks a special price, which outranks a
+ * one kind of promotional price to show, giving both the first-order and the ordinary amount when
+ * they are set and differ. A group-order price outranks a special price, which outranks a
  * member price. A null list passed to the constructor is replaced by an empty one, so getCount
  * returns 0.
  */
@@ -156,24 +157,29 @@
             mViewHolder.goodsPromotePrice.setText("会员价"+FeatureFunction.formatPrice(memberprice));
         }else if (priceMark ==2){
             mViewHolder.goodsPromotePrice.setVisibility(View.VISIBLE);
-            // When both are positive, the first-order special price is shown in place of the plain
-            // special price.
-            if (special_first_price>0){
-                mViewHolder.goodsPromotePrice.setText("特价"+FeatureFunction.formatPrice(special_first_price));
-            }else{
-                mViewHolder.goodsPromotePrice.setText("特价"+FeatureFunction.formatPrice(special_price));
-            }
+            mViewHolder.goodsPromotePrice.setText(getPromoteText("特价", special_first_price, special_price));
         }else if (priceMark ==3){
             mViewHolder.goodsPromotePrice.setVisibility(View.VISIBLE);
-            // The group-order branch uses the same rule: the first-order price wins when positive.
-            if (pindan_first_price>0){
-                mViewHolder.goodsPromotePrice.setText("拼单价"+FeatureFunction.formatPrice(pindan_first_price));
-            }else{
-                mViewHolder.goodsPromotePrice.setText("拼单价"+FeatureFunction.formatPrice(pindan_price));
-            }
+            mViewHolder.goodsPromotePrice.setText(getPromoteText("拼单价", pindan_first_price, pindan_price));
         }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the promotional price text. A first-order price is marked with "首单" and followed by
+     * the ordinary price when that one is set too. Without a first-order price, or when both
+     * amounts are equal, only the ordinary price is given.
+     */
+    private String getPromoteText(String label, double firstPrice, double price){
+        if (firstPrice<=0||firstPrice==price){
+            return label+FeatureFunction.formatPrice(price);
+        }
+        String text = "首单"+label+FeatureFunction.formatPrice(firstPrice);
+        if (price>0){
+            text = text+" / "+label+FeatureFunction.formatPrice(price);
+        }
+        return text;
     }
 
     private void initView(ViewHolder mViewHolder, View convertView){
